The background MIDI task can hang or crash while filling note durations from the current rhythm pattern. An empty pattern crashes the worker thread with a division by zero. Suppose a pattern has notes to cover, but none of its entries uses up a note or has zero length, as with one made only of rests. Then the fill never ends, and the duration list grows without limit. The fill should always finish. When a pattern can never cover the pitches, it should log the reason and leave the durations empty. Every pattern that works today should give exactly the same durations.

When the play path runs with FLAG_MODEL or FLAG_BPM set, the task rebuilds model.durations inline. It clears the list, resets model.offset to zero, then either draws entries at random or cycles through the pattern in order. Each entry is added, its length from model.durationOf is added to offset, and values from 1 to 21 count as using up a note. The random branch is a do-while on count < noteCount. The ordered branch is a while(true) that breaks when count reaches noteCount. Both break early, with a log line, on an entry whose length is zero.

Two pattern shapes break this. The first is an empty pattern. The random branch is only taken when patternSize > 1, so an empty pattern always falls into the ordered branch. Its first statement evaluates index % patternSize with both values 0. In Java that integer remainder throws ArithmeticException. The exception escapes run() on a thread started with new Thread(...).start() from the activity and the menu listener, which on Android probably brings down the whole app.

The second shape is a non-empty pattern where every entry lies outside 1 to 21 and durationOf gives each a nonzero length, while there is at least one pitch to cover. Then count never moves, no zero-length break ever fires, and both branches spin forever on the background thread. Each turn appends to model.durations, so the loop also eats memory until it fails. For example, take the pattern [30] with three pitches, and assume durationOf(30) is nonzero. Today it adds 30, 30, 30 and so on without end. No message ever reaches the handler, so the screen waiting for MSG_PREPARE_PLAY waits forever.

Both failures come from the same missing check: nothing makes sure that the pattern can ever end the fill before the loop starts. A fill ends in one of two ways. Either enough note-using entries have been added, or a zero-length entry stops it. So a pattern can end the fill if it is non-empty and holds at least one entry that uses a note or has zero length. The one exception is noteCount of zero, where the loop condition is already met after the first entry. I want to test exactly that condition up front and refuse only the patterns that would crash or never end. Every pattern that finishes today should run the same way.

One could instead cap the number of durations, or stop the ordered branch after one full pass. Both are worse. A cap needs a number that nothing in this file justifies. It would also still return a long, meaningless duration list, and it does nothing about the division by zero. Stopping after one pass would change the result for patterns that work today. A pattern of [4, 30] with five notes needs several passes, and must still give 4, 30, 4, 30, 4, 30, 4, 30, 4. A check made before the loop changes nothing for such patterns, and it says clearly in the log why the fill was refused.

When the pattern is refused, I leave durations empty and offset at zero. The export path already treats an empty durations list as "nothing to write" and sends MSG_EXPORT_MIDI without a name. So a later export after a refused fill reports the failure in the usual way instead of writing a broken file, and I will update that comment to say so. On the play path, MidiWriter.addNotes then gets the mapped pitches and an empty list. It probably writes no notes, but that still has to be checked in the writer. In any case the task finishes and MSG_PREPARE_PLAY goes out, which is far better than hanging or crashing.

The two loops differ only in how they pick the next entry, and the check has to sit in front of both. So I am moving the fill into one static method that takes the model, the parsed pattern and the random choice. It holds a single do-while. A Random is created only when random is set and the pattern has more than one entry, which matches the current branch condition. If there is no Random, the index walks the pattern in order. The ordered branch's while(true), with its zero-length break first and its count break second, does the same as a do-while that breaks on zero length and loops while count < noteCount. So merging the loops changes no output. The "at least one duration even with no notes" behaviour also holds, because the body runs once before the condition is tested.

The range test for 1 to 21 is now needed in two places, the loop and the check. I am giving it a small helper so the bounds cannot drift apart. The check walks the pattern and returns true on the first entry that uses a note or whose durationOf is 0.0F. durationOf is called in the loop only for its return value, while offset is summed by the caller. So it is probably a pure lookup, and calling it once more per entry should do no harm.

The check counts a zero-length entry as able to end the fill. A pattern with no note entries but one zero-length entry ends today in the ordered branch, when the cycle reaches that entry. In the random branch it ends once that entry is drawn. Those outcomes are unchanged. Likewise, I only apply the check when noteCount > 0. A no-note pattern with no pitches ends today after one entry, and it will still do so. The empty-pattern check comes first and does not depend on noteCount, because the empty case throws today whatever the note count.

The reload of currentPattern, when its list contains "(", stays inline in run(), and so does the FLAG_MODEL | FLAG_BPM condition. The inline block shrinks to one call that passes activity.model, activity.currentPattern.parseNotes() and playMode == 0. That is the same model, pattern and random choice the inline code read.

I am making the method package-private, not private, so the tests in app.ads can drive it directly with a Melody and a hand-built pattern. They then do not need the whole activity and a MIDI writer. run() keeps its signature, and the existing test that calls new ExportMidiTask(a).run() still runs through the same path.

The comments need mending. The class comment should say that the fill always finishes and can leave the durations empty. The comment on updateDurations should mention the refusal. The fill's own comments, about the random-versus-ordered rule, the cycling example and the zero-length entry being last, move into the method's comment, and they stay true there.

A test should pin down several cases. An empty pattern leaves durations empty and offset at 0 instead of throwing. A pattern whose only entry is outside 1 to 21 with a nonzero length, given three pitches, returns with empty durations. That same pattern with no pitches still yields exactly one entry. The ordered case [a, b, c] with five notes still gives a, b, c, a, b, and offset equals the sum of their lengths. A pattern with a zero-length entry still stops at that entry and keeps it as the last element.

As a worked example, take the pattern [] with any number of pitches. Today it throws ArithmeticException on the first get. With the method it logs "empty pattern", and durations stay empty. Now take [4, 30] with three notes in order. Both today and afterwards the result is 4, 30, 4, 30, 4: the three 4s use up notes, and the loop stops after the third one.

@@ -22,7 +22,8 @@
 
 /**
  * Builds a MIDI file from activity.model on a background thread and reports back through
- * activity.handler with MSG_PREPARE_PLAY or MSG_EXPORT_MIDI.
+ * activity.handler with MSG_PREPARE_PLAY or MSG_EXPORT_MIDI. Filling durations always finishes: a
+ * rhythm pattern that could never cover the pitches leaves the durations empty.
  */
 public class ExportMidiTask implements Runnable {
 	
@@ -39,7 +40,8 @@
 		// the file is written with a null name. Any other saveTarget exports a named file.
 		if (activity.saveTarget == 0) {
 			int flags = activity.dirtyFlags;
-			// Durations are refilled when FLAG_MODEL or FLAG_BPM is set.
+			// Durations are refilled when FLAG_MODEL or FLAG_BPM is set. A pattern that could
+			// never cover the pitches leaves them empty.
 			boolean updateDurations = (flags & (MelodyLineActivity.FLAG_MODEL | MelodyLineActivity.FLAG_BPM)) != 0;
 			
 			// Map note points to pitches
@@ -88,58 +90,7 @@
 				if (activity.currentPattern.patternList.contains("(")) {
 					activity.currentPattern = activity.patternDb.findPattern(activity.currentRowId);
 				}
-				Melody model = activity.model;
-				boolean random = activity.playMode == 0;
-				int noteCount = model.pitches.size();
-				ArrayList<Integer> pattern = activity.currentPattern.parseNotes();
-				int patternSize = pattern.size();
-				model.durations.clear();
-				model.offset = 0.0F;
-				// Durations are drawn at random only when playMode is 0 and the pattern has more
-				// than one entry. Otherwise the pattern is cycled in order.
-				if (random && patternSize > 1) {
-					Random rnd = new Random();
-					int count = 0;
-					do {
-						int duration = pattern.get(rnd.nextInt(patternSize)).intValue();
-						model.durations.add(Integer.valueOf(duration));
-						float length = model.durationOf(duration);
-						model.offset += length;
-						// values from 1 to 21 use up a note
-						if (1 <= duration && duration < 22) {
-							count++;
-						}
-						// A zero-length duration ends the fill, so that entry is the last one in
-						// the list.
-						if (length == 0.0F) {
-							Log.e("DUR", "invalid dur time:" + duration);
-							break;
-						}
-					} while (count < noteCount);
-				} else {
-					// Each loop adds at least one duration, even with no notes. Example: pattern
-					// [a, b, c] with 5 notes gives a, b, c, a, b.
-					int index = 0;
-					int count = 0;
-					while (true) {
-						int duration = pattern.get(index % patternSize).intValue();
-						index++;
-						model.durations.add(Integer.valueOf(duration));
-						float length = model.durationOf(duration);
-						model.offset += length;
-						// values from 1 to 21 use up a note
-						if (1 <= duration && duration < 22) {
-							count++;
-						}
-						if (length == 0.0F) {
-							Log.e("DUR", "invalid dur time:" + duration);
-							break;
-						}
-						if (count >= noteCount) {
-							break;
-						}
-					}
-				}
+				fillDurations(activity.model, activity.currentPattern.parseNotes(), activity.playMode == 0);
 			}
 			
 			// Write midi
@@ -156,6 +107,7 @@
 			String fileName = null;
 			ArrayList<Integer> durations = activity.model.durations;
 			// With no durations, nothing is written and MSG_EXPORT_MIDI goes out without a name.
+			// That is also what follows a rhythm pattern that could not cover the pitches.
 			if (durations != null && durations.size() > 0) {
 				// Create midi
 				MidiWriter writer = new MidiWriter(activity.getApplicationContext());
@@ -183,4 +135,70 @@
 			activity.handler.sendMessage(message);
 		}
 	}
+	
+	/**
+	 * Refills model.durations and model.offset from pattern until the note-using durations cover
+	 * every pitch. Entries are drawn at random only when random is set and the pattern has more
+	 * than one entry. Otherwise the pattern is cycled in order: [a, b, c] with 5 notes gives
+	 * a, b, c, a, b. At least one duration is added, even with no notes, and a zero-length
+	 * duration ends the fill as the last entry in the list. A pattern that could never end the
+	 * fill, because it is empty or because, with pitches to cover, none of its entries uses up a
+	 * note or has zero length, is logged and leaves durations empty.
+	 */
+	static void fillDurations(Melody model, ArrayList<Integer> pattern, boolean random) {
+		int noteCount = model.pitches.size();
+		int patternSize = pattern.size();
+		model.durations.clear();
+		model.offset = 0.0F;
+		if (patternSize == 0) {
+			Log.e("DUR", "empty pattern");
+			return;
+		}
+		if (noteCount > 0 && !canEndFill(model, pattern)) {
+			Log.e("DUR", "pattern uses no note:" + pattern);
+			return;
+		}
+		Random rnd = random && patternSize > 1 ? new Random() : null;
+		int index = 0;
+		int count = 0;
+		do {
+			int duration;
+			if (rnd != null) {
+				duration = pattern.get(rnd.nextInt(patternSize)).intValue();
+			} else {
+				duration = pattern.get(index % patternSize).intValue();
+				index++;
+			}
+			model.durations.add(Integer.valueOf(duration));
+			float length = model.durationOf(duration);
+			model.offset += length;
+			if (usesNote(duration)) {
+				count++;
+			}
+			if (length == 0.0F) {
+				Log.e("DUR", "invalid dur time:" + duration);
+				break;
+			}
+		} while (count < noteCount);
+	}
+	
+	/** Whether duration is a value from 1 to 21, which uses up a note. */
+	private static boolean usesNote(int duration) {
+		return 1 <= duration && duration < 22;
+	}
+	
+	/**
+	 * Whether some entry of pattern would end a fill: one that uses up a note, or one whose
+	 * length is zero.
+	 */
+	private static boolean canEndFill(Melody model, ArrayList<Integer> pattern) {
+		int size = pattern.size();
+		for (int i = 0; i < size; i++) {
+			int duration = pattern.get(i).intValue();
+			if (usesNote(duration) || model.durationOf(duration) == 0.0F) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
